The record's pictures are kept in asUrl as one string, and the class only hands that string out or takes it in whole. Anyone who wants the single pictures has to know that commas separate them, split the text and cope with empty pieces, and anyone who sets them has to glue the text together by hand. Let the record itself give its picture addresses as a list, say whether it has any, and accept such a list. Stray blanks must not turn into pictures. Reading and writing the raw text must work as before.

The field asUrl is declared as a plain String beside asType and className, and nothing at its declaration says that it can hold more than one address. Its getter returns the text and its setter assigns it, with no interpretation. That is honest as far as it goes, but the field's real shape, several addresses in one string, is known only outside the class.

I know that the detail screen checks that getAsUrl() is not empty and then splits it on a comma to get its pictures. So the separator is a fact of the data that lives in view code. Any second reader would have to repeat that knowledge, and any code that fills the field from several addresses would have to repeat it in reverse.

Splitting by hand also has small traps. Take asUrl set to "a.jpg, ,b.jpg". The getter returns exactly that text, and a bare split on the comma gives three pieces, the middle one being a single space. With the new method the same text gives a list of two, "a.jpg" and "b.jpg", in that order. A reader who loads one image per entry no longer tries to load a blank.

A second example is the text ",". It is not empty, so a check on the raw string says that there are pictures, yet splitting it yields no pieces at all. Under the new lines hasPictures() answers false and listPictureUrls() returns an empty list, so the question and the content cannot disagree. That is why hasPictures() is defined through the list and does not look at the raw text itself. The cost is one extra split of a short string, which does not matter here.

I consider changing getAsUrl() to return cleaned text, or changing the field's type to a list, and reject both. The raw getter has a caller that splits its result, and the field is probably filled from a server response by name, so its type and content should stay put. The list view therefore sits beside the existing accessors, and the stored string remains the only state. Keeping a second field with the parsed list would raise the question of which one wins after setAsUrl(), and would probably show up in serialized output too.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get, set or is as a property. I avoid those prefixes and use listPictureUrls, hasPictures and storePictureUrls, so a library of that kind should not discover an extra property. Which library fills this object still has to be checked, but these names are harmless either way, and a static constant for the separator is not normally serialized.

For reading, a null asUrl has to be handled, since that is what an untouched record holds. The method returns an empty list in that case, never null, so a caller can loop without a check. Every call builds a fresh list, and the method's comment says that altering it leaves asUrl alone. This differs from the approves list, whose reference is shared, so it deserves to be spelled out.

For writing, storePictureUrls() trims each address, drops blank or null entries and joins the rest with the same constant the reader uses. Given "a.jpg", an empty string and "b.jpg", it stores "a.jpg,b.jpg", and getAsUrl() then returns that text, which the screen can split as it does today. With no usable address, or with a null list, it stores null. I prefer null over an empty string because it matches a record whose pictures were never set.

The awkward input is an address that itself contains a comma. If it were joined silently, it would come back as two broken addresses. Escaping it would invent a convention that the existing reader does not know. So the method throws an IllegalArgumentException whose message includes the address. The assignment to asUrl happens only after the loop, so a rejected list leaves the previous value intact. On the reading side such text is cut at the comma, just as the screen cuts it now; nothing in the string could tell the two cases apart.

The join uses a StringBuilder and not String.join, because this is Android code and the latter needs a fairly recent platform level unless desugaring covers it. The minimum level is something I would have to check, and a short loop avoids depending on it. Trimming goes through one small private helper that also maps null to an empty string, so both directions share the same idea of what counts as blank.

The comments need attention too. The opening description says that each field has a plain getter and setter and no other logic, and that nothing is validated or derived. That stops being true for the class as a whole, so I reword it: the plain accessors still return exactly what was stored, and asUrl can additionally be handled as a list. The field gets its own comment stating the comma format, which is where a newcomer would look first.

A test should pin down the reading cases: null, an empty string, a lone comma, one address, and the mixed text with a blank in the middle, checking both the list and hasPictures(). It should also store a list and read it back equal, confirm that an empty list leaves null in getAsUrl(), and confirm that an address with a comma throws while the earlier value survives. One last check belongs to the old behaviour: text with odd spaces given to setAsUrl() must come back from getAsUrl() character for character. The screen can move to the new list later; it does not have to change for this to be useful.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one record's details: fourteen scalar fields plus a list of BaseApprove
- * entries, each with a plain getter and setter and no other logic. Nothing is validated or
- * derived, so later reads return exactly what a caller stored, and fields never set read as null,
- * or 0 for asStatus.
+ * entries, each with a plain getter and setter. Nothing is validated or derived there, so those
+ * getters return exactly what a caller stored, and fields never set read as null, or 0 for
+ * asStatus. Beyond that, asUrl can also be read and written as a list of picture addresses.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxjDetailData {
+
+    /**
+     * Stands between two picture addresses inside asUrl.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String asId;
     /**
@@ -20,6 +26,10 @@
     private int asStatus;
     private String asStudentName;
     private String asType;
+    /**
+     * Picture addresses in one string, separated by commas. The plain getter and setter pass the
+     * text through untouched; listPictureUrls and storePictureUrls handle the single addresses.
+     */
     private String asUrl;
     private String className;
     /**
@@ -65,6 +75,32 @@
         return asUrl;
     }
 
+    /**
+     * Splits asUrl into its picture addresses, in stored order. Whitespace around an address is
+     * cut and blank parts are skipped, so a record without pictures gives an empty list, never
+     * null. Each call builds a new list; changing it does not touch asUrl.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (asUrl == null) {
+            return urls;
+        }
+        for (String part : asUrl.split(PICTURE_SEPARATOR)) {
+            String address = trimAddress(part);
+            if (!address.isEmpty()) {
+                urls.add(address);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when asUrl holds at least one address that is not blank.
+     */
+    public boolean hasPictures() {
+        return !listPictureUrls().isEmpty();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -128,6 +164,31 @@
         this.asUrl = asUrl;
     }
 
+    /**
+     * Replaces asUrl with the given addresses, joined in list order. Null and blank entries are
+     * skipped; a null list, or one without any address, stores null. An address that contains a
+     * comma could not be read back, so it is rejected and asUrl keeps its previous value.
+     */
+    public void storePictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String address = trimAddress(url);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (address.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture address contains a comma: " + address);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        this.asUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -164,4 +225,11 @@
         this.termId = termId;
     }
 
+    /**
+     * Cuts the whitespace around one picture address; null counts as blank.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
 }
